The rating dialog code repeats itself in ways that make it harder to change safely. Both button handlers spell out the full call to Unity with the receiver name, and the star bar listener looks up the positive button again on every change and sets its state through an if/else holding two copies of the same call. The one-star threshold is a bare number inside that branch. The positive button should be looked up once, the threshold should have one clear definition, and the Unity messaging should go through a single path. What Unity receives, and when, must not change.

Today the dialog's two click listeners each call UnityPlayer.UnitySendMessage directly and pass TAG as the first argument. The positive one sends "OnPositiveButtonClick" with the rounded rating, built as "" + Math.round(ratingBar.getRating()). The neutral one sends "OnNeutralButtonClick" with an empty string. After dialog.show(), the code fetches the positive button into a local b and disables it. The RatingBar listener then ignores b and calls dialog.getButton(AlertDialog.BUTTON_POSITIVE) again in both arms of an if/else, passing true when rating >= 1 and false otherwise.

None of this is wrong, but it is awkward. The receiver name is part of the contract with the Unity scene and appears at every call site. The if/else only chooses a boolean argument for one call, so it can collapse to setEnabled(rating >= threshold). The repeated getButton lookup could be avoided by capturing the button in the anonymous listener, but b is not declared final. The threshold of one star is what makes the "a zero rating can never be sent" promise true, yet it is a bare literal inside the listener.

I plan to add a small private static helper, sendToUnity(method, value), that forwards to UnityPlayer.UnitySendMessage with TAG. Both listeners will call it. I am not moving the Math.round call into the helper. The neutral message carries no rating, and the helper should stay a thin forwarder. I will also add a private constant, MIN_ACCEPTED_RATING, set to 1, next to TAG. Finally I will make the positive button a final local named positiveButton, so the listener can capture it and set its enabled state in a single call. The helper and the constant are private, and TAG keeps its name and value, so nothing outside the class can notice the change.

I considered going further and setting the initial enabled state from ratingBar.getRating() instead of hard-coding false. That would change behaviour if the layout ever preloads a rating, and this work is meant to be behaviour-preserving, so the explicit setEnabled(false) and its comment stay. I also considered a single shared OnClickListener that switches on the button index. It would save a few lines, but it would bury the positive-only rounding inside a switch, which is less clear than two short listeners that each make one call.

The argument string must stay identical. Math.round on a float returns an int, and String.valueOf on that int gives the same text as concatenating it with "". So a rating of 3.5 produces "4" now and later, and 2.0 produces "2" in both. The neutral button still sends an empty string. The method names "OnPositiveButtonClick" and "OnNeutralButtonClick" are passed through unchanged, so the Unity side needs no update.

For the enable logic, comparing a float rating with a float constant of 1 behaves exactly like the present comparison with the int literal 1. A rating of 0 leaves the button disabled, and so does 0.5 if the bar's step allows half stars. A rating of 1 or more enables it, and dragging back to 0 disables it again. The existing comment in the listener still holds, and I am rewording it to refer to the constant rather than "one star".

The comment explaining that show() must run before getButton remains true and stays where it is. Capturing positiveButton in the listener is safe, because the button instance belongs to the dialog that is already shown and lives as long as the dialog does. The listener only fires after the user interacts, so the button already exists by then. Probably no other code in the program refers to the local variable b, since it is method-local.

A test, probably an instrumented one given the Android and Unity dependencies, should check three things. The positive button starts disabled. It becomes enabled at a rating of 1 and disabled again at 0. Tapping it with 3.5 stars delivers "4" to "OnPositiveButtonClick" on the VoodooAppRater object. The neutral button should deliver an empty string to "OnNeutralButtonClick". Those checks pin down exactly the behaviour this change must keep.

@@ -24,6 +24,22 @@
      * name in the Unity scene.
      */
     private static String TAG = "VoodooAppRater";
+
+    /**
+     * Lowest rating that enables the positive button. Keeping it above zero guarantees that a
+     * zero rating is never sent.
+     */
+    private static final float MIN_ACCEPTED_RATING = 1;
+
+    /**
+     * Forward a dialog event to the Unity game object named by TAG.
+     *
+     * @param method         name of the method to call on the game object
+     * @param value          string argument passed to that method
+     */
+    private static void sendToUnity(String method, String value) {
+        UnityPlayer.UnitySendMessage(TAG, method, value);
+    }
 
 
     /**
@@ -65,13 +81,13 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The float rating is rounded to a whole number and sent as text, so 3.5 stars is
                 // sent as "4".
-                UnityPlayer.UnitySendMessage(TAG, "OnPositiveButtonClick", "" + Math.round(ratingBar.getRating()));
+                sendToUnity("OnPositiveButtonClick", String.valueOf(Math.round(ratingBar.getRating())));
             }
         });
         alert.setNeutralButton(no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                UnityPlayer.UnitySendMessage(TAG, "OnNeutralButtonClick", "");
+                sendToUnity("OnNeutralButtonClick", "");
             }
         });
 
@@ -80,20 +96,17 @@
         final AlertDialog dialog = alert.create();
         dialog.show();
 
-        Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 
         // Disable the positive button until the user rates the app
-        b.setEnabled(false);
+        positiveButton.setEnabled(false);
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
-                // Any rating of one star or more enables the positive button. Dropping back to
-                // zero disables it again, so a zero rating can never be sent.
-                if(rating >= 1)
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                else
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                // Any rating of at least MIN_ACCEPTED_RATING enables the positive button. Dropping
+                // below it disables it again, so a zero rating can never be sent.
+                positiveButton.setEnabled(rating >= MIN_ACCEPTED_RATING);
             }
         });
     }
